pulsingIndicator takes a color, a trackColor, a strokeCap and a gapSize, and a defaults mask with a bit for each parameter. Today only the modifier and strokeWidth bits are honoured. The other four values are always replaced by the theme colour, uc1.j, cap 1 and gap 4, and their slots are hard-wired as unchanged or static. A caller cannot tint the indicator or change its cap or gap, and changing one of those values would never redraw it. Each value should be replaced only when its defaults bit is set, and passed values should take part in skipping and redrawing. The existing caller's output must stay the same.

pulsingIndicator has the usual defaults parameter next to changed. In its header comment only two bits are described: 1 for modifier and 4 for strokeWidth. Those two are the only bits the body tests. The color slot gets a fixed 0x10 ("never compared"). trackColor, strokeCap and gapSize get a fixed 0x36400, which marks trackColor as unchanged and the other two as static. In the defaults branch, color, trackColor, gapSize and strokeCap are overwritten on every non-forced composition, whatever the caller passed. So the parameters look configurable, but in effect they are ignored.

The one call in the program passes changed 384 and defaults 58. 58 is 2 + 8 + 16 + 32, which sets the bits for color, trackColor, strokeCap and gapSize, exactly the four the body ignores. So the caller already says "use the defaults" for those four. It passes a real strokeWidth of 2.0 with the strokeWidth slot static (384 is 0x180). That tells me the intended bit layout: 1 modifier, 2 color, 4 strokeWidth, 8 trackColor, 16 strokeCap, 32 gapSize. It also means honouring each bit separately leaves this caller's output unchanged, while other callers can pass their own values.

The slot positions follow from the masks already in the code. modifier uses the 0xe slot, strokeWidth uses 0x380, and the trackColor and cleared-colour masks are 0x1c00 and 0x70. 0x36400 breaks down as 0x30000 for gapSize static, 0x6000 for strokeCap static and 0x400 for trackColor unchanged. The skip mask 0x12493 tests the low "unchanged" bit of each of the six slots plus the force bit. So color sits at 0x70, trackColor at 0x1c00, strokeCap at 0xe000 and gapSize at 0x70000. In each slot, a changed value sets the middle bit and a static value sets both low bits.

I handle each of the four the way the code already handles modifier and strokeWidth. If the defaults bit is set, the slot is marked static. If the caller left the slot's two low bits at 0, the composer compares the value: 0x20 or 0x10 for color, 0x800 or 0x400 for trackColor, 0x4000 or 0x2000 for strokeCap, 0x20000 or 0x10000 for gapSize. Otherwise the caller's bits, already present because dirty starts from changed, are kept. Colours are compared with f, the long comparison the file already uses for colours. gapSize is compared with d, as strokeWidth is. The file makes no integer comparison anywhere, so strokeCap is widened to long and passed to f. That comparison is exact for every int, which casting to float would not guarantee. I do not box the cap and send it through g: g is only ever used here for reference-like values.

The strokeWidth block used to fold the color bits in (0x190 in the defaulted case, dirty | 0x10 otherwise). Now the color bits are already in dirty before strokeWidth is handled. So the strokeWidth branch adds only 0x180 or its comparison bits, and its comment drops the claim that color is never compared.

I could have left the skip mask and comparison out and only made the defaults branch conditional. That would still ignore changes: a caller that switches from one colour to another with all other inputs unchanged would be skipped by T. The remembered he8 would also never be rebuilt. Both halves are needed together.

The skip condition itself does not need to change. A static slot carries the unchanged bit too: 0x30 & 0x10, 0xc00 & 0x400, 0x6000 & 0x2000 and 0x30000 & 0x10000 are all non-zero. So 0x12493 still yields 0x12492 exactly when nothing changed. Only the middle "changed" bit of a slot can now break the skip, and that bit can now come from four more slots.

For the existing caller, the old code gives dirty = 0x180 | 2 (modifier unchanged), then | 0x10 = 0x192, then | 0x36400 = 0x36592. The new code gives 0x182, then color static 0x30, strokeWidth kept static, trackColor 0xc00, strokeCap 0x6000 and gapSize 0x30000, for 0x36db2. Masked with 0x12493, both give 0x12492, so the skip decision is the same. The dirtyResolved value used later differs only in slots that are cleared or never read, as shown below. In the defaults branch all four bits are set, so color becomes od1.e(25, …), trackColor uc1.j, gapSize 4 and strokeCap 1, the same values as before. strokeWidth stays 2.0 because bit 4 is clear.

Now take a call with defaults 1, an explicit colour, strokeCap 0 and gapSize 2. The old code still draws with the theme colour, cap 1 and gap 4. The new code keeps the passed colour, cap 0 and gap 2 and compares each of them. If a later recomposition changes only gapSize from 2 to 3, the gapSize slot becomes 0x20000, T does not skip, and the draw block is rebuilt.

That rebuild needs its own change. he8 receives strokeCap and gapSize, but the invalid expression only checks the animated values, the two colours, the stroke object and the strokeWidth dirty bits. While cap and gap were constants that was harmless. Now I add (dirtyResolved & 0xe000) == 0x4000 and (dirtyResolved & 0x70000) == 0x20000, the same dirty-bit pattern already used for strokeWidth. A changed cap or gap then rebuilds he8 instead of reusing a lambda that holds the old values. Java gives == higher precedence than |, so these terms fit the existing chain just as the strokeWidth term does.

dirtyResolved used to be set to dirtyAll & ~0x1c70 on both paths. That clears the color and trackColor slots because their values were replaced without being compared. Now those two slots only need clearing when their defaults bit is set. So I compute dirtyResolved once, before the branch, with a mask built from colorDefault and trackColorDefault. For defaults 58 that mask is still 0x1c70, so the forced path and the default path clear exactly what they cleared before. For a caller that passes its colours, the compared bits survive. They are not read later, so nothing else depends on them.

I keep the order of the default expressions in the defaults branch as it was: modifier, color, strokeWidth, trackColor, gapSize, strokeCap. od1.e is a composer read, and it now runs only when color is defaulted. Compose default expressions behave the same way, and for a given call site the defaults mask is fixed, so the slot layout stays stable across recompositions.

The restart lambda keeps resolved values plus the original changed and defaults. A restart therefore reapplies the defaults only for the omitted parameters and keeps passed ones. I update the comment there to say so.

Several comments become false and need fixing: the header comment that names only two defaults bits, the "never compared" note on color, the "only modifier and strokeWidth can make this call dirty" remark, the skip example (its value changes), and the defaults-branch note that says four values are always replaced. A test should check four things. First, defaults 58 with changed 384 still uses the theme colour, uc1.j, cap 1 and gap 4 with strokeWidth 2. Second, defaults 1 uses every passed value. Third, changing only color, trackColor, strokeCap or gapSize between recompositions defeats the skip and rebuilds he8. Fourth, identical arguments are still skipped.

@@ -46,9 +46,10 @@
     public static final void pulsingIndicator(ww6 modifier, long color, float strokeWidth, long trackColor, int strokeCap, float gapSize, fk1 composer, int changed, int defaults) {
         el4 composerImpl = (el4) composer;
         composerImpl.d0(333154241);
-        // Bit 1 of defaults means modifier was omitted and bit 4 means strokeWidth was omitted; a
-        // default slot is marked static (both bits), and a slot the caller left at 0 is filled
-        // from the composer's comparison, 4 for changed and 2 for unchanged.
+        // Each parameter has its own bit in defaults: 1 modifier, 2 color, 4 strokeWidth, 8
+        // trackColor, 16 strokeCap and 32 gapSize. A defaulted slot is marked static (both bits),
+        // and a slot the caller left at 0 is filled from the composer's comparison; for modifier
+        // that is 4 for changed and 2 for unchanged.
         int modifierDefault = defaults & 1;
         int dirty;
         ww6 resolvedModifier;
@@ -64,47 +65,85 @@
             resolvedModifier = modifier;
             dirty = changed;
         }
-        // 0x10 marks the color slot unchanged, since color is never compared; strokeWidth then
-        // gets 0x100 when changed, 0x80 when not, or 0x180 as static when defaulted.
-        int dirtyWithStroke = dirty | 0x10;
+        // color is compared when the caller passes it: 0x20 when changed, 0x10 when not, or 0x30
+        // as static when defaulted.
+        int colorDefault = defaults & 2;
+        if (colorDefault != 0) {
+            dirty |= 0x30;
+        }
+        else if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.f(color) ? 0x20 : 0x10;
+        }
+        // strokeWidth gets 0x100 when changed, 0x80 when not, or 0x180 as static when defaulted.
+        int dirtyWithStroke = dirty;
         int strokeWidthDefault = defaults & 4;
         if (strokeWidthDefault != 0) {
-            dirtyWithStroke = dirty | 0x190;
+            dirtyWithStroke = dirty | 0x180;
         }
         else if ((changed & 0x180) == 0) {
             dirtyWithStroke |= composerImpl.d(strokeWidth) ? 0x100 : 0x80;
         }
-        // Marks trackColor as unchanged and strokeCap and gapSize as static, so only modifier and
-        // strokeWidth can make this call dirty.
-        int dirtyAll = dirtyWithStroke | 0x36400;
-        // Skips only when the force bit is clear and every slot has its unchanged bit. Example:
-        // changed 0, modifier unchanged (2), strokeWidth unchanged (0x80) gives 0x36492, and
-        // masking with 0x12493 gives 0x12492, so W skips the body.
+        // trackColor, strokeCap and gapSize follow the same rule in their slots (0x1c00, 0xe000
+        // and 0x70000), so a passed value that differs from the last call makes the call dirty.
+        int dirtyAll = dirtyWithStroke;
+        int trackColorDefault = defaults & 8;
+        if (trackColorDefault != 0) {
+            dirtyAll |= 0xc00;
+        }
+        else if ((changed & 0xc00) == 0) {
+            dirtyAll |= composerImpl.f(trackColor) ? 0x800 : 0x400;
+        }
+        int strokeCapDefault = defaults & 16;
+        if (strokeCapDefault != 0) {
+            dirtyAll |= 0x6000;
+        }
+        else if ((changed & 0x6000) == 0) {
+            // Widened to long so the cap is compared exactly through f.
+            dirtyAll |= composerImpl.f((long) strokeCap) ? 0x4000 : 0x2000;
+        }
+        int gapSizeDefault = defaults & 32;
+        if (gapSizeDefault != 0) {
+            dirtyAll |= 0x30000;
+        }
+        else if ((changed & 0x30000) == 0) {
+            dirtyAll |= composerImpl.d(gapSize) ? 0x20000 : 0x10000;
+        }
+        // Skips only when the force bit is clear and every slot has its unchanged bit; a static
+        // slot carries it too. Example: changed 0 and defaults 58, with modifier and strokeWidth
+        // unchanged (2 and 0x80), give 0x36cb2, and masking with 0x12493 gives 0x12492, so W
+        // skips the body.
         if (composerImpl.T(dirtyAll & 1, (0x12493 & dirtyAll) != 74898)) {
             composerImpl.Y();
-            int dirtyResolved;
+            // Clears the color and trackColor slots (0x70 and 0x1c00) when those values come
+            // from defaults, on both paths, since the values that replace them were never
+            // compared.
+            int dirtyResolved = dirtyAll & ~((colorDefault != 0 ? 0x70 : 0) | (trackColorDefault != 0 ? 0x1c00 : 0));
             // With the force bit set and A() false, W is called and the passed arguments are kept;
             // otherwise the defaults below are applied.
             if ((changed & 1) != 0 && !composerImpl.A()) {
                 composerImpl.W();
-                // Clears the color and trackColor slots (0x70 and 0x1c00), the two values replaced
-                // in the defaults branch.
-                dirtyResolved = dirtyAll & ~0x1c70;
             }
             else {
+                // Only the parameters whose bit is set in defaults are replaced; values the caller
+                // passes are kept.
                 if (modifierDefault != 0) {
                     resolvedModifier = tw6.b;
                 }
-                // color, trackColor, gapSize and strokeCap are always replaced here; only modifier
-                // and strokeWidth follow their bits in defaults.
-                color = od1.e(25, composerImpl);
+                if (colorDefault != 0) {
+                    color = od1.e(25, composerImpl);
+                }
                 if (strokeWidthDefault != 0) {
                     strokeWidth = 4.0f;
                 }
-                trackColor = uc1.j;
-                gapSize = 4.0f;
-                dirtyResolved = dirtyAll & ~0x1c70;
-                strokeCap = 1;
+                if (trackColorDefault != 0) {
+                    trackColor = uc1.j;
+                }
+                if (gapSizeDefault != 0) {
+                    gapSize = 4.0f;
+                }
+                if (strokeCapDefault != 0) {
+                    strokeCap = 1;
+                }
             }
             composerImpl.s();
             // Converts strokeWidth with the mi2 read from il1.h into the width given to the
@@ -130,9 +169,11 @@
             n55 sweep = g13.i(transition, 0.1f, 0.87f, bl6.Y(new zo5(sweepSpec), null, 0L, 6), null, composerImpl, 4536, 8);
             ww6 sizedModifier = ov9.k(ql9.a(resolvedModifier, true, new sv7(10)), 40.0f);
             // The lambda captures every animated value and colour, so any change rebuilds it. A
-            // strokeWidth the dirty mask marks as changed (0x100 in the 0x380 slot) also forces a
-            // rebuild; otherwise the remembered he8 is reused.
-            boolean invalid = composerImpl.g(sweep) | (dirtyResolved & 0x380) == 256 | composerImpl.g(rotation) | composerImpl.g(offset) | composerImpl.f(trackColor) | composerImpl.i(stroke) | composerImpl.f(color);
+            // strokeWidth, strokeCap or gapSize the dirty mask marks as changed (0x100 in the 0x380
+            // slot, 0x4000 in 0xe000, 0x20000 in 0x70000) also forces a rebuild; otherwise the
+            // remembered he8 is reused.
+            boolean invalid = composerImpl.g(sweep) | (dirtyResolved & 0x380) == 256 | composerImpl.g(rotation) | composerImpl.g(offset) | composerImpl.f(trackColor) | composerImpl.i(stroke) | composerImpl.f(color)
+                    | (dirtyResolved & 0xe000) == 0x4000 | (dirtyResolved & 0x70000) == 0x20000;
             Object drawBlock = composerImpl.O();
             // dk1.a marks a slot that holds nothing yet, so the first composition always builds
             // and stores the lambda.
@@ -148,7 +189,7 @@
         }
         // u returns null when there is no scope to restart; otherwise ie8 keeps the resolved
         // arguments plus the original changed and defaults, so a restart runs the call again with
-        // them.
+        // them and replaces only the parameters whose defaults bit is set.
         in8 scope = composerImpl.u();
         if (scope != null) {
             scope.d = new ie8(resolvedModifier, color, strokeWidth, trackColor, strokeCap, gapSize, changed, defaults);
